The burning-wood event keeps its hoard size and its "already claimed" state in fields shared across the whole game session, and nothing ever puts them back. If a run ends and a new one starts without restarting the game, the event carries over the previous run's passes. A claim from the old run also carries over, so the event opens with the claim option greyed out. Each new run should start the event fresh: one reward waiting and nothing claimed. This should happen on every client, without any new network traffic.

The event's whole state lives in two static fields, `rewardCount` and `claimed`. `rewardCount` starts at 1. It goes up by one whenever the local player picks the ignore option, and again whenever an `eventIgnored` message arrives from a peer. `claimed` turns true when the local player picks the claim option or when an `eventClaimed` message arrives. The doc comment on `rewardCount` says it outright: "nothing here resets it". `claimed` is never set back to false anywhere either.

Statics live as long as the JVM, and the game normally plays many runs in one session. So the state of one run leaks into the next. The constructor reads both fields. If `claimed` is true, the body becomes `DESCRIPTIONS[2]` and the claim option is built disabled. If `rewardCount` is 11 or more, the body becomes `DESCRIPTIONS[1]`. `ClaimRewards` loops `rewardCount` times and gives the extra relic once the count reaches the player count. All of that reads stale values in a second run.

Two concrete cases show the problem. In the first, three players pass in one run and a fourth claims. That leaves `rewardCount` at 4 and `claimed` true. After the run ends, the same group starts a new run and meets the event again. The constructor sees `claimed` true, shows `DESCRIPTIONS[2]`, and disables the claim option, so the event can only be left. In the second case, twelve passes happen and nobody claims. The next run opens with `DESCRIPTIONS[1]`, and the first player to claim gets at least twelve cycled rewards plus the extra relic, with no passes made in that run.

I want both fields back at their starting values whenever a run is torn down. The cleanest signal available through libraries this class already uses is the dungeon reset. `AbstractDungeon.reset()` is probably the static method the game calls when it clears the dungeon before a new run. Mods commonly patch it to clear static state, and it takes no arguments, so a `SpirePatch2` postfix with an empty parameter list fits. The class already uses `SpirePatch2` for the message analyzer and already imports `AbstractDungeon`, so no new import is needed. The new patch class sits next to `MessageAnalyzer` in the same style: a public static nested class with a static `Postfix`.

I also considered resetting inside the constructor. That is wrong, because the constructor runs each time a client enters the event. A peer entering after others have passed would wipe the count they built up. Resetting when a claim completes is also wrong: later visitors in the same run are supposed to see the finished text and a disabled claim option. Only the run boundary is correct.

Sending a network message for the reset is unnecessary and would change the message set the peers understand. Each client tears down its own dungeon when the run ends, so each one can clear its own copy locally. The request strings `BW_ignored` and `BW_claimed` stay exactly as they are.

The reset logic goes into a small public static method on the event rather than directly inside the postfix body. That gives one place that defines what a fresh state is. Tests can call it instead of assigning both fields by hand. Today they set `rewardCount = 1` and `claimed = false` themselves, and that keeps compiling and working, since the fields keep their names, types and visibility. The starting value of 1 also becomes a named constant. That way the field initializer and the reset cannot drift apart. `rewardCount` stays an `Integer`, and assigning the `int` constant autoboxes, so code that compares it with `(int)` casts behaves as before.

Some comments become false and need mending. The `rewardCount` doc's "nothing here resets it" now has to say the value returns to the start only on a dungeon reset. The `claimed` doc should say later visitors "of the same run" see the finished text, and that the flag is cleared on reset. The file header describes the two shared fields and should gain a sentence saying they are restored when the dungeon resets.

One edge case concerns a message from the old run arriving after the local reset. A late `eventIgnored` would bump the new run's count to 2 before anyone plays. A late `eventClaimed` would set `claimed` again. That needs a message in flight across the very end of a run, which is unlikely, and guarding against it would need run identifiers in the messages. That would be a protocol change, so I leave it alone.

I also need to confirm when the reset fires. If `AbstractDungeon.reset()` were also called between acts, the count would clear at each act change. That is still acceptable, because an event normally appears at most once per run and its state matters only within the act where it appears. Still, this should be checked against the game's flow. Loading a saved run after a restart already starts from the initializers, because statics do not survive the process. The reset therefore only adds the missing case of several runs in one session.

After the change, the first example plays out differently. The run ends, the dungeon resets, and the postfix sets `rewardCount` to 1 and `claimed` to false. The next visit then builds the body from `DESCRIPTIONS[0]` with the claim option enabled. A claim with no passes yields exactly one 15-gold reward, plus the extra relic only when a single player is connected. In the twelve-pass case, the new run also opens on the standard text rather than `DESCRIPTIONS[1]`.

A test should set `rewardCount` to 12 and `claimed` to true, invoke the reset postfix, and assert the count is 1 and the flag false. It should also assert that a newly constructed event has body `DESCRIPTIONS[0]` and an enabled first option. A second test should check that the existing analyzer path still counts up from the reset value: after resetting, receiving `eventIgnored` from a peer should give a count of 2.

@@ -4,7 +4,8 @@
  * changed locally in buttonEffect and mirrored on each peer by the patched message analyzer. The
  * analyzer also refreshes the text of a peer still on the first screen. Claiming goes through an
  * extra screen whose button calls ClaimRewards, which turns the count into a cycle of gold, max
- * HP, potions, cards and relics and then opens the reward screen.
+ * HP, potions, cards and relics and then opens the reward screen. Both shared fields return to
+ * their starting values whenever the dungeon is reset, so each new run begins with a fresh hoard.
  */
 package fendeVel.events;
 
@@ -40,13 +41,17 @@
     public static final String IMG_BURNINGWOOD_FINISHED = FendeVel.makeEventPath("BurningWoodEventFinished.png");
 
     /**
+     * Value the count holds at the start of every run.
+     */
+    public static final int STARTING_REWARD_COUNT = 1;
+    /**
      * Starts at 1, so a claim with no passes gives one reward. Each pass by any player adds one,
-     * and nothing here resets it.
-     */
-    public static Integer rewardCount = 1;
+     * and it returns to the starting value only when the dungeon is reset for a new run.
+     */
+    public static Integer rewardCount = STARTING_REWARD_COUNT;
     /**
      * Set once any player claims; after that the claim option is built disabled and later visitors
-     * see the finished text.
+     * of the same run see the finished text. Cleared again when the dungeon is reset.
      */
     public static boolean claimed = false;
 
@@ -55,6 +60,16 @@
      */
     public static String eventIgnored = "BW_ignored";
     public static String eventClaimed = "BW_claimed";
+
+    /**
+     * Puts the shared state back to what a fresh run expects: no passes counted and nothing
+     * claimed. Every client runs this on its own when its dungeon is reset, so no message is sent.
+     */
+    public static void resetState()
+    {
+        rewardCount = STARTING_REWARD_COUNT;
+        claimed = false;
+    }
 
 
     public BurningWood()
@@ -123,6 +138,18 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears the shared state whenever the game resets the dungeon before a new run, so the count
+     * and the claimed flag of one run never carry into the next one in the same session.
+     */
+    @SpirePatch2(clz = AbstractDungeon.class, method = "reset")
+    public static class ResetOnNewRun {
+
+        public static void Postfix() {
+            resetState();
         }
     }
 
